The test helper that drives the game repeats the same small routines in several places. It searches the canvas class and then the smid class in two separate ways for fields and methods. It has two hand-rolled polling loops with their own deadline arithmetic. It has two copies of the "press a key until the menu cursor lands on a line" loop. It has three near-identical casts for reading integer fields. Any change to one copy has to be repeated by hand in the others. The helper should keep behaving exactly as tests rely on today, with each of these routines written once.

The helper class is the only way the tests touch the running game. It reaches into the MIDlet's class loader, reads and writes fields by reflection, presses keys through keyPressed, and waits for the game loop to move between modes. Most of it is small, but the same four ideas recur in it, each written out twice or three times. When something about the game changes, such as another class joining the search, a different tick of the polling, or a cursor array that moves, every copy has to be found and kept in step.

The first repetition is the search order over the game's classes. field tries canvasClass.getDeclaredField and falls back to smidClass.getDeclaredField inside a catch. call iterates over a literal array new Class[]{canvasClass, smidClass}. The two describe the same rule, that the canvas hides smid, but in different shapes, and only field carries the comment explaining it. I want that order stated once, in a tiny method that returns the two classes, with the comment on it. Both field and call can then loop over it. field becomes a loop that returns the first declared field it finds and throws NoSuchFieldException(name) when neither class declares one. That is the same exception type carrying the same name that the second getDeclaredField throws today, and get still wraps it in a RuntimeException as before.

I considered keeping field's try/catch and only swapping call over. That would leave the rule written twice in two different styles, which is the thing I am trying to remove. The loop also gives call and field the same reading, so a third class can later be added in one place.

The second repetition is reading integers. mode() and subMode() each cast to Byte and call intValue, and number() casts to Integer and calls intValue. Byte and Integer are both Number, so one reader that casts to Number covers all three. mode and subMode then become number("mode") and number("subMode"). For a mode field holding the byte 5, today's mode() returns 5 and the new one returns 5. For raceNumber holding an Integer, number returns the same value as before. The one difference a caller could notice is that number no longer throws ClassCastException when handed a byte or other non-int numeric field. No test relies on that failure, and it makes number usable for mode and subMode alike. The comment on number will say it accepts either width.

The third repetition is polling. waitFor computes an end 20000 ms ahead, loops while the condition is false, throws an AssertionError naming the mode once the deadline has passed, and sleeps 20 ms between checks. key has its own copy of this: an end 3000 ms ahead, a loop while pendingKey is not NO_KEY and the clock is before the end, and a 10 ms sleep. The one real difference is what happens at the deadline. waitFor fails the test, while key silently carries on and then sleeps its 200 ms for the screen. That silence matters. newCareer and dismissMessages press OK in sequences where a key is sometimes not consumed promptly, and failing there would change what tests do.

So the shared piece must report whether the condition held and leave the decision to the caller. I mean a poll that takes the condition, a timeout and a step, and returns true or false. waitFor calls it with 20000 and 20 and throws the same AssertionError, with the same "timed out; mode " text, when it returns false. key calls it with 3000 and 10 and ignores the result. The checks in poll run in the order waitFor uses now: test the condition, then the deadline, then sleep. For waitFor the behaviour is therefore unchanged step for step.

For key the order shifts slightly. Today the deadline is tested with a strict "before end" alongside the condition. In the new version the condition is tested first and the deadline is tested with "after end". At worst that allows one more 10 ms check at the exact boundary millisecond, which no test can observe.

An example shows key is otherwise the same. If the game has already consumed the key, pendingKey reads NO_KEY, which is 123456789. Today the while condition is false at once and the helper goes straight to the 200 ms sleep. With poll the condition holds on the first check, it returns true without sleeping, and the same 200 ms sleep follows. If the key is never consumed, both versions give up after about 3 s and then sleep 200 ms. The pendingKey read goes through number now rather than an Integer cast. Since pendingKey is an int field, the value is the same.

The fourth repetition is moving a cursor. openIcon loops while rowIndices[0] is not the wanted icon and presses RIGHT. select loops while colIndices[n] is not the wanted line and presses DOWN. Both then press OK. The shape is "press this key until this slot of this int array equals the target". I want a helper that takes the array's field name, the slot, the target and the key code. openIcon and select each keep their own OK press after it, because the OK is part of what those two mean, not part of moving.

Take select(0, 1), which is how the tests pick the second item of the main menu, when colIndices[0] is 0. Today it presses DOWN once, sees 1, and presses OK. With the helper it makes exactly the same presses in the same order. openIcon(3) starting from icon 0 presses RIGHT three times and then OK under both versions.

The warnings on these two loops must survive the move. openIcon warns that an icon outside 0 to 6 never ends the loop. That is still true, but the loop now lives in the helper, so I reword that comment to say the cursor never reaches it. The helper's own doc states that the target must be reachable. select's note that DOWN wraps, so any existing line is reached, stays where it is and remains true.

I am deliberately leaving a few things alone. The keyPressed lookup in key runs on every press. Caching it would be a different kind of change with its own questions, and it is not duplication. startInEnglish and endTheDay both set lastTickTime, but with different values and for different reasons, so folding them together would hide intent rather than remove repetition. The public names stay: OK, BACK, the arrows, NO_KEY, midlet, smidClass, start, mode, number, get, set, call, menu, messages, select, openIcon, endTheDay, gameMinutes, newCareer, quitToMainMenu, dismissMessages and key. The test classes call them directly, including Phone.smidClass.getMethod and a comparison of NO_KEY against get("pendingKey"), and none of those change shape.

To pin this down I would rely on the existing suite, because every test goes through these helpers. StartTest exercises the field search and the waitFor used by start. The rules tests use call, menu, number and the pendingKey comparison. The career and day tests drive select, openIcon, dismissMessages and the silent-timeout path of key. A useful extra check would be that get on a name neither class declares still surfaces as a RuntimeException wrapping NoSuchFieldException with that name. I also want waitFor's timeout message to keep its "timed out; mode " prefix, since that is what a failing run reports.

@@ -50,17 +50,26 @@
         return get("instance");
     }
 
+    /**
+     * The game's classes in the order they are searched: the canvas first, so that a canvas
+     * member hides an smid member of the same name.
+     */
+    static Class[] gameClasses() {
+        return new Class[]{canvasClass, smidClass};
+    }
+
     /** A field of RaceGameCanvas, or else of smid. */
     static Field field(String name) throws NoSuchFieldException {
-        Field f;
-        try {
-            // A canvas field hides an smid field of the same name.
-            f = canvasClass.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            f = smidClass.getDeclaredField(name);
-        }
-        f.setAccessible(true);
-        return f;
+        for (Class c : gameClasses()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // The next class may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The object that holds the field: none for a static one, else the canvas. */
@@ -84,7 +93,7 @@
 
     /** Calls a public method of the game by name, on the canvas or as smid's static helper. */
     static Object call(String name, Object... args) throws Exception {
-        for (Class c : new Class[]{canvasClass, smidClass}) {
+        for (Class c : gameClasses()) {
             for (Method m : c.getMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     // The canvas is passed even for static methods, where invoke ignores it. The
@@ -97,15 +106,16 @@
     }
 
     static int mode() {
-        return ((Byte) get("mode")).intValue();
+        return number("mode");
     }
 
     static int subMode() {
-        return ((Byte) get("subMode")).intValue();
-    }
-
+        return number("subMode");
+    }
+
+    /** An integral field of the game as an int, whether it is held as a byte or an int. */
     static int number(String name) {
-        return ((Integer) get(name)).intValue();
+        return ((Number) get(name)).intValue();
     }
 
     /** The game minutes of the day gone by, as the day menu last drew its clock. */
@@ -117,11 +127,19 @@
 
     /** Moves the day menu's cursor to icon n and opens it. */
     static void openIcon(int icon) throws Exception {
-        // icon must be 0 to 6, one of the seven icons, or this loop never ends.
-        while (((int[]) get("rowIndices"))[0] != icon) {
-            key(RIGHT);
-        }
-        key(OK);
+        // icon must be 0 to 6, one of the seven icons, or the cursor never reaches it.
+        moveCursor("rowIndices", 0, icon, RIGHT);
+        key(OK);
+    }
+
+    /**
+     * Presses the key until entry n of the named cursor array holds the target. The target must
+     * be reachable, or this loop never ends.
+     */
+    static void moveCursor(String cursor, int n, int target, int code) throws Exception {
+        while (((int[]) get(cursor))[n] != target) {
+            key(code);
+        }
     }
 
     /** Moves the day menu's clock past its eight hours and waits for the next day's first message. */
@@ -163,20 +181,16 @@
         Method m = canvasClass.getSuperclass().getDeclaredMethod("keyPressed", int.class);
         m.setAccessible(true);
         m.invoke(canvas(), code);
-        long end = System.currentTimeMillis() + 3000;
-        // The test waits up to 3 s for the loop to consume the key, then 200 ms for the screen.
-        while (((Integer) get("pendingKey")).intValue() != NO_KEY && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The test waits up to 3 s for the loop to consume the key, then 200 ms for the screen. A
+        // key that is not taken in time is no failure here; the game's state is left to the caller.
+        poll(() -> number("pendingKey") == NO_KEY, 3000, 10);
         Thread.sleep(200);
     }
 
     /** Moves the popup menu n to the given line with DOWN, then presses OK. */
     static void select(int n, int line) throws Exception {
         // DOWN wraps at the end of a menu, so any existing line is reached.
-        while (((int[]) get("colIndices"))[n] != line) {
-            key(DOWN);
-        }
+        moveCursor("colIndices", n, line, DOWN);
         key(OK);
     }
 
@@ -224,14 +238,22 @@
         boolean holds() throws Exception;
     }
 
-    static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    /** Checks c every step ms until it holds or timeout ms have passed, and says whether it held. */
+    static boolean poll(Condition c, long timeout, long step) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                // The failure message reports the mode that was reached.
-                throw new AssertionError("timed out; mode " + mode());
+                return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    static void waitFor(Condition c) throws Exception {
+        if (!poll(c, 20000, 20)) {
+            // The failure message reports the mode that was reached.
+            throw new AssertionError("timed out; mode " + mode());
         }
     }
 }
